The sign-in tests cover wrong and unknown accounts, but nothing covers a second attempt on the same screen after a refusal. Check that someone who mistypes the password can correct only that field, reach home, and end up with exactly one registered phone.

The header comment lists what these tests cover: the fields, sign-in with phone registration, a remembered account, wrong or unknown accounts, validation and the environment chooser. The refusal cases in that list say nothing about signing in again afterwards. A login screen could therefore show the error correctly and still be unusable, for example because it keeps a flag for a running attempt or loses the typed address. Mistyping a password once is the most ordinary way to reach that state, so it deserves its own case.

I make this a separate test next to the unknown-account case, not a continuation of an existing refusal check, so that a failure points directly at the retry. The test uses the helpers the file already has: `typed` for the first attempt, `Backend.waitFor` for the refusal and `started` for the home screen. It must wait for the error before it types again, because otherwise the second click could land while the first attempt is still pending. It also has to sign out of Firebase after `Backend.account()`, because the header notes that a signed-in account skips the form.

Take an account from `Backend.account()`. The first click submits `"not-the-password"`, and the test waits until `password.error` is not null. It then puts `Backend.PASSWORD` into the same field and clicks again. It leaves the email field alone on purpose, so an address lost during the refusal would make the retry fail. Today no listed case describes that sequence; with the new test, the second click must start `HomeActivity`, and the user's `phones` array must have size 1.

The phone count matters because a refused attempt that registered a phone would probably leave two entries after the retry. I do not assert that the old error disappears once the text changes, since that depends on how `EditText` handles `setText` and is not what this case is about. The header's list of covered cases needs to mention the retry, and I shorten "field validation" to "field checks" so that the line still fits.

@@ -1,7 +1,7 @@
 /*
  * Checks the sign-in screen against Firebase authentication and the test server. It covers the
  * fields shown, sign-in and phone registration, automatic sign-in of a remembered account, wrong
- * or unknown accounts, field validation, and the hidden environment chooser. Tests that type
+ * or unknown accounts, a retry, field checks, and the hidden environment chooser. Tests that type
  * credentials sign out of Firebase first, because a signed-in account skips the form and opens
  * home at launch. `typed` builds the screen and fills both fields; `chooser` finds the environment
  * spinner in any dialog still showing.
@@ -91,6 +91,23 @@
     }
 
     @Test
+    fun aRefusedSignInCanBeRetriedWithTheRightPassword() {
+        val email = Backend.account()
+        FirebaseAuth.getInstance().signOut()
+        val activity = typed(email, "not-the-password")
+        activity.findViewById<Button>(R.id.login).performClick()
+        val password = activity.findViewById<EditText>(R.id.password)
+        Backend.waitFor("the sign-in error") { password.error != null }
+
+        // Only the password is typed again, so the address must have survived the refusal.
+        password.setText(Backend.PASSWORD)
+        activity.findViewById<Button>(R.id.login).performClick()
+        assertNotNull(started(HomeActivity::class.java))
+        // The refused attempt must not leave a phone of its own behind.
+        assertEquals(1, Backend.server.user(email)!!.getAsJsonArray("phones").size())
+    }
+
+    @Test
     fun anAccountTheServerDoesNotKnowIsRefused() {
         val email = Backend.email()
         // The address exists in Firebase but was never registered with the server, so sign-in is
